A message can carry translations, but nothing can read them back. The only operation is storing one, and if the server JSON holds an explicit null for the translations, storing one fails. A message composed in the app often has only a translation and no plain text, so anything showing it has nothing to show.

Messages should offer read-only access to their translations. They should also pick the best text for a requested language. Matching should be loose about case, separators and regional variants, and fall back to the plain text and then to any translation. Plain text access stays as it is.

Today the translations map is write-only. The field is annotated for Gson under "text_translations", so the server can fill it. setTranslationText puts a value under a language code. There is no getter, no lookup and no removal. The field has no database column, so reading it in memory is the only way translations can ever be shown. The class does not offer that way.

The gap matters because of how new messages are built. The compose dialog creates a Message and calls setTranslationText with the church's default language code. It never calls setText. That message has a null text and one translation. getText returns the text field directly, so anything that shows the body through getText shows nothing. I do not want to change getText. The list adapter and the push listener read it, and some of them probably depend on it being the raw server text. The feature should be a separate, explicit way to ask for localized text.

There is also a latent crash. The field starts as an empty HashMap. Gson's reflective adapter assigns whatever it reads to non-primitive fields, including a JSON null. A payload with "text_translations": null leaves the field null. The next setTranslationText call then throws a NullPointerException. Every new accessor would hit the same problem. So I route all access through one private helper, translations(). It recreates an empty HashMap when the field is null and returns the map. I update the field's comment to say the map can become null after Gson and how that case is handled.

Language codes come from several sources with different spellings. A church's default language code might be "pt" or "pt-BR". The device locale's toString gives "pt_BR". The server may send keys in either case. I keep the stored keys exactly as given. The map is serialized back out by Gson when a message is sent, and rewriting keys would change what the server receives. The loose matching happens only at lookup. A private normalizeLanguage trims the code, turns "_" into "-" and lowercases with Locale.ROOT. It returns null for null or blank input. baseLanguage cuts at the first "-". It returns the whole string when there is no separator or the separator is at position zero, so a malformed "-x" does not reduce to an empty base that would match other malformed keys.

findTranslation makes one pass over the entries. It skips keys that normalize to null and values that are null or blank, so an empty translation never hides a better candidate. An exact normalized match returns at once. Otherwise it remembers the first entry whose key equals the wanted base, so "pt-BR" finds "pt". Separately it remembers the first entry whose own base equals the wanted base, so plain "pt" finds "pt-BR". After the loop it prefers the base match over the variant match. The variant choice depends on map iteration order, and for a HashMap that is unspecified. I document that, because pinning an order would mean changing the map type, and Gson may supply its own map anyway.

The public surface follows the class's existing getter style. getLocalizedText(String) tries findTranslation first. Then it tries the plain text when it has content, then any translation with content. If nothing has content it returns the plain text, which may be null or blank. getLocalizedText(Locale) passes locale.toString(), or null, into the same method. The normalizer already copes with the underscore form, and toString exists on every Android level, unlike newer tag methods. getTranslationText(String) exposes the lookup without the fallbacks. hasTranslation(String) reports whether that lookup finds text. getTextTranslations() returns a Collections.unmodifiableMap view, so callers cannot bypass setTranslationText and cannot see a null map. removeTranslationText(String) removes by the exact stored key and returns the old value, mirroring how the setter stores.

I considered letting getText itself fall back to translations, since that would fix display with no new method. It would silently change what the adapter and push code receive. They treat a null or blank text as "no body". The push listener, for example, checks text for null and blank before using it, so the fallback would change behaviour there. An explicit getLocalizedText keeps that decision with the caller. I also considered giving translations a database column. That changes the stored schema and needs a migration, which is out of scope. The existing comments say translations live only in memory, and that stays true.

Take a message built like the dialog builds one, with text null and translations {"pt-BR": "Missa as nove"}. Today getText() returns null, and there is no call that reaches the Portuguese string. With the new lines, getLocalizedText("pt") normalizes to "pt". No key matches exactly, and the key "pt-BR" does not equal the base "pt". Its own base is "pt", so it becomes the variant match, and the result is "Missa as nove". getLocalizedText(new Locale("pt", "BR")) passes "pt_BR", which normalizes to "pt-br" and matches exactly, giving the same string. getLocalizedText("de") finds no translation and the text is null, so it falls through to the first translation with content, again "Missa as nove". getText() still returns null.

A second example is a server message with text "Mass at nine" and translations {"en": "", "pt": "Missa as nove"}. getLocalizedText("en") skips the blank "en" entry, finds no other English candidate and returns "Mass at nine". getLocalizedText("PT_pt") normalizes to "pt-pt", finds the base match under "pt" and returns "Missa as nove". hasTranslation("en") is false, because a blank translation counts as missing.

Edge cases are null or blank language arguments, null maps, null or blank values, and keys that differ only in case. A null or blank language makes findTranslation return null straight away, and getLocalizedText then uses the plain text and the any-translation fallback. A null map is replaced by an empty one on first access. Two keys that normalize alike, such as "PT" and "pt", both count as exact matches, and the first one iterated wins. That case seems unlikely and harmless. removeTranslationText with a differently cased key removes nothing and returns null. The exact-key contract keeps it symmetric with setTranslationText, and I state that in its Javadoc.

Nothing else in the file has to change. The class header still says translations have no table column. equals, hashCode and getDatabaseId do not involve translations. The new imports are java.util.Collections and java.util.Locale, both standard. setTranslationText keeps its signature and its replace-on-same-key behaviour, so the dialog's call compiles and behaves as before, except that it no longer crashes after Gson delivered a null map.

Tests should pin down several things. Exact, base and variant matching. Underscore and case insensitivity. Preference for the base match over a regional variant. Blank translations counted as missing. The plain-text fallback and then the any-translation fallback. A null return only when nothing at all has text. Recovery after Gson parses "text_translations": null, followed by setTranslationText. An unmodifiable view that throws on put. A getText result that does not change when translations exist.

@@ -14,9 +14,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.evnovik.myparish.database.DatePersister;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @DatabaseTable(tableName = Message.DATABASE_TABLE_NAME)
@@ -74,7 +76,9 @@
 
     /**
      * There is no database column for this, so translations exist only on the in-memory object.
-     * The map starts empty rather than null.
+     * The map starts empty, but Gson sets it to null when the JSON carries an explicit null, so
+     * every accessor goes through translations(), which recreates an empty map in that case. Keys
+     * are kept exactly as stored; language matching is loosened only when looking them up.
      */
     @SerializedName("text_translations")
     private Map<String, String> textTranslations = new HashMap<String, String>();
@@ -188,6 +192,35 @@
         return link;
     }
 
+    /**
+     * Picks the text to show for the given language code. A translation is looked up as in
+     * getTranslationText. Failing that, the untranslated text is used when it is not blank, and
+     * after that any stored translation that has text. Only when nothing has text is the
+     * untranslated text returned as it is, which may then be null or blank. getText is unaffected.
+     */
+    public String getLocalizedText(String language) {
+        String translated = findTranslation(language);
+        if (hasContent(translated)) {
+            return translated;
+        }
+        if (hasContent(text)) {
+            return text;
+        }
+        for (String candidate : translations().values()) {
+            if (hasContent(candidate)) {
+                return candidate;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Same as getLocalizedText(String), using the locale's string form such as "pt_BR".
+     */
+    public String getLocalizedText(Locale locale) {
+        return getLocalizedText(locale == null ? null : locale.toString());
+    }
+
     public Integer getMessageId() {
         return messageId;
     }
@@ -200,10 +233,36 @@
         return text;
     }
 
+    /**
+     * Returns a read-only view of the translations keyed by language code exactly as they were
+     * stored. Never null; a message without translations gives an empty map.
+     */
+    public Map<String, String> getTextTranslations() {
+        return Collections.unmodifiableMap(translations());
+    }
+
+    /**
+     * Returns the translation for the given language code, or null when there is none. Codes are
+     * compared without regard to case or to "_" versus "-". An exact match wins, then a stored
+     * base language ("pt-BR" finds "pt"), then a stored regional variant ("pt" finds "pt-BR"); if
+     * several variants fit, whichever the map yields first is used. Null or blank translations
+     * count as missing. Unlike getLocalizedText, this never falls back to the untranslated text.
+     */
+    public String getTranslationText(String language) {
+        return findTranslation(language);
+    }
+
     public Date getUpdatedDate() {
         return updatedDate;
     }
 
+    /**
+     * Tells whether getTranslationText finds text for the given language code.
+     */
+    public boolean hasTranslation(String language) {
+        return hasContent(findTranslation(language));
+    }
+
     public Boolean isDioceseMessage() {
         return isDioceseMessage;
     }
@@ -216,6 +275,14 @@
         return isGlobalMessage;
     }
 
+    /**
+     * Removes the translation stored under exactly this language code, as setTranslationText
+     * stored it, and returns the removed text, or null when there was none.
+     */
+    public String removeTranslationText(String language) {
+        return translations().remove(language);
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -278,10 +345,10 @@
 
     /**
      * Stores one translation per language code; a second call with the same language replaces the
-     * earlier text.
+     * earlier text. The language code is stored as given.
      */
     public void setTranslationText(String language, String text) {
-        textTranslations.put(language, text);
+        translations().put(language, text);
     }
 
     public void setUpdatedDate(Date updatedDate) {
@@ -320,4 +387,54 @@
     public Boolean wasRepliedTo() {
         return wasRepliedTo;
     }
+
+    private Map<String, String> translations() {
+        if (textTranslations == null) {
+            textTranslations = new HashMap<String, String>();
+        }
+        return textTranslations;
+    }
+
+    private String findTranslation(String language) {
+        String wanted = normalizeLanguage(language);
+        Map<String, String> translations = translations();
+        if (wanted == null || translations.isEmpty()) {
+            return null;
+        }
+        String wantedBase = baseLanguage(wanted);
+        String baseMatch = null;
+        String variantMatch = null;
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            String stored = normalizeLanguage(entry.getKey());
+            if (stored == null || !hasContent(entry.getValue())) {
+                continue;
+            }
+            if (stored.equals(wanted)) {
+                return entry.getValue();
+            }
+            if (baseMatch == null && stored.equals(wantedBase)) {
+                baseMatch = entry.getValue();
+            } else if (variantMatch == null && baseLanguage(stored).equals(wantedBase)) {
+                variantMatch = entry.getValue();
+            }
+        }
+        return baseMatch != null ? baseMatch : variantMatch;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String baseLanguage(String normalizedLanguage) {
+        int separator = normalizedLanguage.indexOf('-');
+        return separator <= 0 ? normalizedLanguage : normalizedLanguage.substring(0, separator);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
